A series can be marshalled without some of the children the schema requires. Every child of ser (idx, order, tx, marker, cat, val) is declared required, but nothing enforces that. A series left with unset children is written with those elements silently missing, and a strict reader then rejects the whole chart part. Code that builds or edits a series has no way to ask which of the six children are still unset, or in what order the schema expects them. It should be able to check a series, get the missing element names in schema order, and fail with a clear message before writing.

Ser holds the six children of a line chart series: idx, order, tx, marker, cat and val. Each field carries @XmlElement(required = true), and the @XmlType propOrder lists them in that sequence. Today the class does nothing with that information itself. Each field has a plain getter and setter, and every setter accepts null.

The required flag does less than its name suggests. In JAXB it shapes the schema that would be generated from the class. When marshalling, a null non-nillable field is simply skipped. A series from ObjectFactory.createSer() that only had setIdx and setVal called therefore marshals as a ser element holding only idx and val. Nothing complains at that point. The problem only shows up later, when a validating reader meets a ser without order, tx, marker and cat and refuses the part.

The series built in ChartType sets all six children one after another, so that path is fine today. Anything else that assembles or adjusts a series has to repeat the same six checks by hand, and there is nowhere in the class that says what "complete" means for a ser. The existing comments already point at this weakness. One says the propOrder list and the schema fragment have to be kept in step by hand. Another notes that marker is required even when it is empty.

What I want is a small schema-aware surface on Ser itself. First, a public constant listing the child element names in schema order. Second, a way to fetch a child by its local name. Third, a list of the required children that are unset, in that same order. On top of these sit a boolean convenience and a method that throws IllegalStateException with a readable message when something is missing. The missing-list method is the core. The boolean and the throwing variant are thin wrappers so callers do not each write their own message.

I considered hooking a beforeMarshal callback that throws when a child is null. That would catch every marshal, but it changes behaviour for any caller that currently marshals partial series on purpose, for example to inspect output while debugging. It also turns a data class into something that fails at a point far from where the mistake was made. An explicit check that callers invoke when they are ready keeps marshalling exactly as it is.

A constructor taking all six children was another option the code invites, since ChartType calls the six setters in a row. It would not help much. JAXB and ObjectFactory still need the no-argument constructor. Unmarshalled series never pass through it. A later setX(null) would undo it anyway. A check against the current state covers all of those cases.

For the name lookup I also thought about reflection: walking the fields that carry @XmlElement, or reading propOrder off the @XmlType annotation at runtime. That would avoid repeating the names. But the order of getDeclaredFields is not specified, and reflective access to protected fields is heavier than this class needs. A plain chain of string comparisons, one per field, is easy to read and matches the explicit style of the generated accessors. The price is one more place to keep in step, so I extend the existing propOrder comment to name the constant and the lookup alongside the schema fragment.

The constant has to be a List rather than something the annotation could share. Annotation values must be array initializers written in place, so propOrder keeps its literal. The constant is an unmodifiable list built from Arrays.asList, so no caller can reorder or extend it. Because the class uses XmlAccessType.FIELD, only non-static, non-transient fields are bound. A static final list is ignored by JAXB and adds no element to the output.

The lookup throws IllegalArgumentException for a name that is not one of the six. The comparison is exact, so "Val" or a null name is rejected rather than quietly returning null. Returning null for unknown names would make a typo look like a missing element, which is exactly the confusion this work is meant to remove. The missing list is built fresh on each call as an ArrayList, so callers may modify their copy without touching the constant.

The empty Marker case deserves a word. The existing comment says a Marker with no symbol and a null val still marshals as an empty marker element. For the schema that is a present marker, so the completeness check only asks whether the field is non-null and does not look inside the Marker. I note that next to the existing Marker comment so nobody later "fixes" the check to reject empty markers.

Two examples make the behaviour concrete. Take a series from createSer() with only setIdx and setVal called. Today nothing reports a problem, and marshalling writes ser with just idx and val inside. With the new methods, the missing list is [order, tx, marker, cat], the boolean is false, and the throwing check raises IllegalStateException with the message "ser is missing required element(s) [order, tx, marker, cat]; the marshalled series would not match the schema sequence [idx, order, tx, marker, cat, val]". Now take the series ChartType builds, with all six set. The missing list is empty, the boolean is true, the check returns normally, and the marshalled output is the same as today.

Beyond the new methods and constant, the supporting changes are documentation. The class comment gets a paragraph explaining that required children are not enforced on marshal and pointing at the checks. The propOrder comment now names the constant and the lookup as things to keep in step, and it states what required = true does and does not do. The setter docs for each child say that passing null leaves that element out when marshalling, which is the behaviour the checks detect. The java.util imports for ArrayList, Arrays, Collections and List are new. No existing getter or setter changes signature or behaviour, so the ObjectFactory, LineChart and ChartType code keeps compiling and getting what it gets now.

A test should pin down several things. The missing list for a fresh series is all six names in schema order. It shrinks in the right places as setters are called and grows again after a setter is given null. The constant equals the propOrder of the @XmlType annotation read off Ser.class, which catches the two drifting apart. The lookup rejects unknown and wrongly cased names. An empty Marker counts as present. Marshalling a complete series produces no extra element for the constant. Finally, the throwing check passes on a series assembled the way ChartType does it.

@@ -1,4 +1,9 @@
 package com.melrilin.openxml.jaxb.chart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Every child is required, but JAXB does not enforce that when marshalling: a child left null is
+ * simply omitted from the output. {@link #getMissingElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} report which children are still unset, in schema order, so a caller can
+ * find out before writing the series.
  * 
  * 
  */
@@ -37,8 +47,17 @@
 @XmlRootElement(name = "ser")
 public class Ser {
 
+    /**
+     * Local names of the child elements of ser, in the order the schema sequence requires them.
+     * Every one of them is required, so a complete series carries all of them.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList("idx", "order",
+            "tx", "marker", "cat", "val"));
+
     // propOrder writes idx, order, tx, marker, cat, val, and a validating reader rejects any other
-    // order. Keep this list and the schema fragment in step when adding a child.
+    // order. Keep this list, ELEMENT_NAMES, getElement and the schema fragment in step when adding a
+    // child. required = true only describes the schema: a null field is marshalled by leaving its
+    // element out, which a validating reader then rejects.
     @XmlElement(required = true)
     protected Idx idx;
     // Order holds a plain int val. Nothing here checks it against idx or against the order of
@@ -48,7 +67,8 @@
     @XmlElement(required = true)
     protected Tx tx;
     // Marker is required here although its own children are optional. A Marker with no symbol and
-    // a null val marshals as an empty marker element.
+    // a null val marshals as an empty marker element. Such an empty Marker still counts as present
+    // for getMissingElements.
     @XmlElement(required = true)
     protected Marker marker;
     @XmlElement(required = true)
@@ -71,7 +91,8 @@
     /**
      * Sets the value of the idx property.
      * 
-     * @param value allowed object is {@link Idx }
+     * @param value allowed object is {@link Idx }; null leaves the required idx element out when
+     *            marshalled
      * 
      */
     public void setIdx(Idx value) {
@@ -91,7 +112,8 @@
     /**
      * Sets the value of the order property.
      * 
-     * @param value allowed object is {@link Order }
+     * @param value allowed object is {@link Order }; null leaves the required order element out when
+     *            marshalled
      * 
      */
     public void setOrder(Order value) {
@@ -111,7 +133,8 @@
     /**
      * Sets the value of the tx property.
      * 
-     * @param value allowed object is {@link Tx }
+     * @param value allowed object is {@link Tx }; null leaves the required tx element out when
+     *            marshalled
      * 
      */
     public void setTx(Tx value) {
@@ -131,7 +154,8 @@
     /**
      * Sets the value of the marker property.
      * 
-     * @param value allowed object is {@link Marker }
+     * @param value allowed object is {@link Marker }; null leaves the required marker element out
+     *            when marshalled
      * 
      */
     public void setMarker(Marker value) {
@@ -151,7 +175,8 @@
     /**
      * Sets the value of the cat property.
      * 
-     * @param value allowed object is {@link Cat }
+     * @param value allowed object is {@link Cat }; null leaves the required cat element out when
+     *            marshalled
      * 
      */
     public void setCat(Cat value) {
@@ -171,11 +196,82 @@
     /**
      * Sets the value of the val property.
      * 
-     * @param value allowed object is {@link Val }
+     * @param value allowed object is {@link Val }; null leaves the required val element out when
+     *            marshalled
      * 
      */
     public void setVal(Val value) {
         this.val = value;
     }
 
+    /**
+     * Returns the child element with the given local name, as listed in {@link #ELEMENT_NAMES}.
+     * 
+     * @param name local name of a child element of ser
+     * @return the child, or null if it is not set
+     * @throws IllegalArgumentException if ser has no child element of that name
+     * 
+     */
+    public Object getElement(String name) {
+        if ("idx".equals(name)) {
+            return idx;
+        }
+        if ("order".equals(name)) {
+            return order;
+        }
+        if ("tx".equals(name)) {
+            return tx;
+        }
+        if ("marker".equals(name)) {
+            return marker;
+        }
+        if ("cat".equals(name)) {
+            return cat;
+        }
+        if ("val".equals(name)) {
+            return val;
+        }
+        throw new IllegalArgumentException("ser has no child element named " + name);
+    }
+
+    /**
+     * Lists the required child elements that are not set, in schema order.
+     * 
+     * @return names of the missing elements, empty when the series is complete
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ELEMENT_NAMES) {
+            if (getElement(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return true if the series would marshal with its full schema sequence
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element is set.
+     * 
+     * @throws IllegalStateException naming the missing elements, in schema order
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ser is missing required element(s) " + missing
+                    + "; the marshalled series would not match the schema sequence " + ELEMENT_NAMES);
+        }
+    }
+
 }
